Tables that mix instance keys such as "a-x" with plain keys such as "id" do not export well. If an instance key comes first, the plain key turns into a pseudo-instance and its value never reaches the JSON. If the plain key comes first, nothing is grouped. Callers should be able to ask for the plain keys to be kept together under a row member they name, beside the instances, wherever those keys stand. A name that is also an instance should be refused. Tables without instance keys stay flat, and exports that do not ask for this must not change.

The shape of the output hangs on a single test today: `prefixed` is whatever `columns.get(0).contains("-")` returns. That works when every key follows the "instance-name" pattern or when none does. It says nothing about a table that has both, and such a table is easy to imagine: an identifier or a name that belongs to the whole row, next to several instances that each bring their own columns.

With the keys "a-x", "a-y", "id" the first key contains a dash, so rows are grouped. The instance list is built from all of `columns`, so "id" becomes an instance as well. `columnToJson` then looks for keys that start with "id-", and the key "id" itself does not match that. The row gets a member called "id" written from an empty key list, which is probably an empty object from `MapJsonWriter`. The value of the id column is gone, and no error marks the loss.

With the order "id", "a-x", "a-y" the first key has no dash, `prefixed` is false, and the whole row goes through one writer over all three keys. Nothing is lost at this level, but the "a" instance is not grouped. So the same columns give two different shapes depending on which one the table lists first, and neither is the obvious one: the instances as members, with the row's own columns beside them.

I want this to be opt-in. The existing caller constructs the builder with a view and a writer and calls `build` straight away, and whatever consumes that string may have adapted to the present shape, odd member included. So a null `sharedMember` keeps the first-key test and keeps deriving instances from every key. Only a caller who names a member through `collectSharedInto` gets the new treatment. The method returns the builder, so it fits between the constructor and `build` in one chained expression.

The alternative I considered is to copy the plain columns directly into the row object, so that "id" sits next to "a" without a wrapper. It reads nicely, but it has two problems. A plain key "a" next to "a-x" would fight with the instance "a" for the same member. Also, per the header comment, a key list starting with "root" goes to `ValueJsonWriter`, whose result is probably not always an object with members to copy. One named member avoids both, because it accepts whatever element the writer returns.

Once the option is set, the shape has to depend on all keys rather than the first one. `isGrouped` therefore asks whether any key contains a dash. A table with only plain keys stays flat even with the option on, because wrapping every column in a member when there is no instance beside it would help nobody. A small consequence is that an empty key list no longer hits `columns.get(0)` when the option is set; it simply counts as not grouped. Without the option that call behaves as before.

The split itself goes into one helper, `keysByPrefix`, which returns the keys with or without a dash in table order. The instance names come from the dashed keys only when the option is on, which is what stops "id" from becoming an instance. I use a plain loop there, since the file's existing filter tests for a given prefix and I need the simpler question of whether there is a dash at all. The instance list moves into its own method because both the row writing and the name check need it.

Working through the examples with the member name "common": for "a-x", "a-y", "id" the row gets "common", written from the list holding just "id", followed by "a" written from "a-x" and "a-y". For "id", "a-x", "a-y" the key lists are the same two, so the row has the same shape. The shared member is always added first, whatever the key order, so that the two tables do not differ even in member order.

The name can clash with an instance. If the caller picks "a" in the tables above, the second `add` would replace the first and the plain columns would vanish again, which is exactly the fault I am trying to remove. I check this in `build` before any row is written and throw an `IllegalStateException` that contains the name. Doing it there means a table with no rows fails in the same way as a full one, so the mistake does not wait for data. The check treats the name as reserved, so it also fires when the table happens to have no plain keys.

If every key is prefixed and the name is free, the shared list is empty and the member is left out instead of being written from nothing. A plain key "a" beside "a-x" is also settled: it goes to the shared member, while the instance "a" keeps only its dashed keys. Passing null to `collectSharedInto` returns the builder to its default.

A test should pin both key orders and compare the rows, including that the id value really appears under the chosen member and that no "id" instance remains. It should cover an all-plain table staying flat, an all-prefixed table without the extra member, and the clash throwing even with no rows. Most important is a case without the option for each of the two mixed orders, fixing the current output as it is, so that the existing export cannot drift.

@@ -4,6 +4,9 @@
  * an object with one member per distinct instance prefix. Otherwise the whole row goes through one
  * writer over all keys. For any key list, the writer is ValueJsonWriter when its first key, after
  * any prefix, is "root" or starts with "root."; otherwise it is MapJsonWriter.
+ *
+ * After collectSharedInto, one key containing "-" anywhere in the table is enough for the object
+ * shape, and the keys without "-" are written together under the member named there.
  */
 package com.weltetor.serial;
 
@@ -15,6 +18,7 @@
 import com.weltetor.core2.TableModel;
 import com.weltetor.provider.ColumnFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,15 +31,31 @@
 	// indicates if the column names carry a prefix separated by "-"
 	private boolean prefixed = false;
 	private final TableModel mainTable;
+	/**
+	 * Row member that receives the keys without a prefix, or null if they get no special treatment.
+	 */
+	private String sharedMember;
 
 	public JsonTableBuilder(TableModel mainTable, JsonWriter columnWriter) {
 		this.mainTable = mainTable;
 	}
 
+	/**
+	 * Keeps the keys without a prefix when a table mixes them with "instance-name" keys: each row
+	 * object gets them under memberName, ahead of its instances. Tables without any prefixed key
+	 * are still written flat. The name must not be one of the instances, otherwise build throws an
+	 * IllegalStateException. Passing null restores the default.
+	 */
+	public JsonTableBuilder collectSharedInto(String memberName) {
+		sharedMember = memberName;
+		return this;
+	}
+
 	public String build() {
 		com.google.gson.JsonArray root = JsonExporter.newJsonArray();
 		columns = mainTable.getKeys();
-		prefixed = columns.get(0).contains("-");
+		prefixed = isGrouped();
+		checkSharedMember();
 		for (Column cr : mainTable.getRows()) {
 			root.add(rowToJson(cr));
 		}
@@ -71,6 +91,36 @@
 		};
 	}
 
+	private boolean isGrouped() {
+		if (sharedMember == null) {
+			return columns.get(0).contains("-");
+		}
+		return !keysByPrefix(true).isEmpty();
+	}
+
+	private void checkSharedMember() {
+		if (sharedMember != null && instanceNames().contains(sharedMember)) {
+			throw new IllegalStateException("Shared member name is also an instance: " + sharedMember);
+		}
+	}
+
+	private List<String> keysByPrefix(boolean withPrefix) {
+		List<String> names = new ArrayList<String>();
+		for (String name : columns) {
+			if (name.contains("-") == withPrefix) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private List<String> instanceNames() {
+		// Keys "a-x", "a-y" and "b-z" give the instances "a" and "b".
+		List<String> names = sharedMember == null ? columns : keysByPrefix(true);
+		return Stream.of(names).map(prefixMapper()).distinct()
+				.collect(com.annimon.stream.Collectors.toList());
+	}
+
 	private JsonElement columnToJson(String instance,
 			Column cr) {
 		List<String> columnNames = Stream.of(columns).filter(ColumnFilters.startsWithFilter(instance + "-"))
@@ -87,11 +137,13 @@
 
 	private JsonObject writeGroupedRow(Column cr) {
 		JsonObject rowObject = JsonExporter.newJsonObject();
-		// Keys "a-x", "a-y" and "b-z" give the instances "a" and "b", so the row object gets
-		// exactly those two members.
-		List<String> instances = Stream.of(columns).map(prefixMapper()).distinct()
-				.collect(com.annimon.stream.Collectors.toList());
-		for (String instance : instances) {
+		if (sharedMember != null) {
+			List<String> shared = keysByPrefix(false);
+			if (!shared.isEmpty()) {
+				rowObject.add(sharedMember, chooseWriter(shared).write(shared, cr));
+			}
+		}
+		for (String instance : instanceNames()) {
 			rowObject.add(instance, columnToJson(instance, cr));
 		}
 		return rowObject;
